The dialog list can show a set of icon-and-title rows and report clicks, but it cannot show which option is the current one. Dialogs that pick a single value, such as a sort order or a download location, need the chosen row to look different. Today the only way to get that is to rebuild the adapter or redraw the whole list. The adapter should keep track of one selected row, which can be set by position or by item, read back, or cleared. Moving the selection should refresh only the rows involved, without reloading their icons, tints and titles.

Right now the adapter binds each row from the item at that index. It sets the drawable, applies the tint with SRC_IN, sets the title and attaches a fresh ActionClickListener. Nothing else about a row's state comes from the adapter. Clicks reach callers through the public itemClickListener, which ActionClickListener invokes with the clicked DialogItem. So a caller knows what was picked, but it has no way to tell the list to show that choice. It could keep its own flag inside the items, but DialogItem only carries an icon, a tint and a title as far as this adapter uses it. Reaching into the ViewHolders from outside would break as soon as rows are recycled.

I want the adapter itself to hold the selected position, as an int that starts at RecyclerView.NO_POSITION. Every full bind will then set the row's activated state to whether its position equals that field. Activated is the state meant for a persistent "current choice" marker. Layouts can draw it with a state-list background without the adapter knowing any colours. That keeps the decision about appearance in the row layout, which is where the look of a dialog row already comes from.

I store a position and not a DialogItem reference because the adapter is already index-driven. The items list is kept by reference, and both getItemCount and every bind read it directly. An index fits that model. The drawback is that a caller who changes the list from outside will not move the selection along with it. I will say so on the field, and I will make the read side tolerate it. getSelectedItem returns null when the stored index is NO_POSITION or no longer lies below items.size(), so it never throws on a list that has shrunk. For callers who think in items, selectItem looks up items.indexOf(item) and passes the result on. Because NO_POSITION is -1, the same value indexOf returns for a missing item, selecting an item that is not in the list simply clears the selection. That seems the least surprising outcome.

The setter checks its argument. Any value other than NO_POSITION must lie from 0 up to, but not including, items.size(). Otherwise it throws IndexOutOfBoundsException with the position and the item count in the message. Setting the same position again does nothing. For a real change, it notifies the old row, if it was set and still inside the list, and the new row, if it is set.

The part I care most about is how those notifications rebind. A plain notifyItemChanged would run the two-argument onBindViewHolder for both rows. That sets the drawable again, reapplies the colour filter, resets the title and allocates a new click listener, just to flip one boolean. It also tends to trigger RecyclerView's change animation on both rows. So the setter passes a private payload object. I add the three-argument onBindViewHolder override. When every payload in the list is that object, it only updates the activated state. When the payload list is empty or holds anything else, it falls back to the full two-argument bind. An empty list is what RecyclerView passes for an ordinary bind, so normal binding stays exactly as it is.

One detail is the override's signature. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and the override has to take a raw List too. Iterating it as Object works without casts. I keep the same null-parameter checks as the other overrides, for holder and now for payloads, so a null argument fails the same way it does today.

Here is an example with three items where row 1 is selected. Today nothing marks row 1, and the only thing a caller can do is call notifyDataSetChanged after changing its own state. With the new lines, setSelectedPosition(2) stores 2 and notifies positions 1 and 2, each with the selection payload. Row 1 is rebound with a payload list holding only that object, so it becomes not activated. Row 2 becomes activated. Neither row's icon, tint, title or listener is touched. Calling setSelectedPosition(3) on the same three items throws with the message "position 3 is out of range for 3 items". Calling selectItem with an item that is not in the list ends with getSelectedPosition returning -1 and getSelectedItem returning null.

Nothing callers use today changes. The constructor, the items field, itemClickListener, row creation, the item count and the click wiring through ActionClickListener behave as before. The only visible difference on an existing row is that it is now explicitly not activated. That is the same as a freshly inflated view, unless the layout itself marks rows activated, which seems unlikely for a plain dialog row. The header comment needs a sentence about selection, because it currently lists everything a row is filled with and would otherwise be incomplete.

A test should pin down a few things. A full bind sets activated only on the selected index. A selection change notifies exactly the previous and the new position with the payload. A payload-only bind leaves the click listener and drawable untouched. Out-of-range positions throw, while NO_POSITION clears. getSelectedItem returns null after the list shrinks below the stored index.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of dialog items into a RecyclerView. Each row is inflated from one layout, wrapped
  * in an IconTitleHolder, and filled with the item's drawable, its tint colour and its title.
+ * At most one row is selected; its view is activated so the layout can draw it differently, and
+ * moving the selection rebinds only the activated state of the rows involved.
  * Clicks on a row go to an ActionClickListener that is given 0, this adapter and that row's item.
  * The public itemClickListener field is not set by the constructor.
  */
@@ -34,6 +36,18 @@
     public final List<DialogItem> items;
     public Function1<? super DialogItem, Unit> itemClickListener;
 
+    /**
+     * Passed with notifyItemChanged when only the selection moved, so the bind can skip the
+     * drawable, tint, title and listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Index into items of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is an index, so changing the list outside the adapter does not move it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DialogListAdapter(List<DialogItem> listItems) {
         super();
         // For a null list, the Kotlin check throws the null-parameter exception, so the throw null
@@ -65,6 +79,34 @@
         // A new listener is set on every bind, so a recycled row never keeps the click target of
         // the item it showed before.
         iconHolder.itemView.setOnClickListener(new ActionClickListener(0, this, data));
+        iconHolder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(null, "holder");
+            throw null;
+        }
+        if (payloads == null) {
+            Intrinsics.checkNotNullParameter(null, "payloads");
+            throw null;
+        }
+
+        // Only a change carrying nothing but selection payloads takes the short path; an empty
+        // list (an ordinary bind) or any other payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -85,4 +127,46 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected index.
+     */
+    public DialogItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for " + items.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects the first row equal to item; an item not in the list clears the selection.
+     */
+    public void selectItem(DialogItem item) {
+        setSelectedPosition(items.indexOf(item));
+    }
 }
